Ad dialogs can only be closed from code through onDestory, which closes both kinds at once and throws them away. A host that wants to close just the data dialog or just the view dialog, and maybe show it again later, has no way to do so. It also cannot ask whether either dialog is on screen. Worse, creating a new dialog of a kind replaces the old one without closing it, so a visible ad can be left on screen with nothing able to reach it. Callers need to close and check each kind of dialog on its own, and a replaced dialog should close by itself.

The helper keeps two static fields, nativeDialog and nativeViewDialog, and every public method works on whichever instance is in them now. The create methods build a fresh dialog and write it into the field. The show methods set a dismiss listener, optionally an auto-close time, and call show. onDestory checks each field, dismisses the dialog if it is showing, and then nulls the field. onClick forwards a click to the view dialog.

The gap is in what a host can do once a dialog is up. The only call that closes anything is onDestory, and it does two things at once. It closes both kinds, and it drops the references, so later show calls do nothing until a new create. A host that wants to take down the view dialog while keeping the data dialog has no call for that. Neither does a host that wants to hide an ad for a moment and bring the same one back. Nor can a host ask whether a dialog is on screen before it decides to show another ad or go on with its own flow.

The create methods make this worse, and the comment in createNativeDialog already says so. The previous data dialog is dropped without being dismissed, and onDestory only reaches the current one. The view overloads share nativeViewDialog in the same way. So the sequence createNativeDialog, showNativeDialog, createNativeDialog leaves the first dialog on screen. It is still attached to its activity, and no field points to it any more, so neither onDestory nor anything else in this class can close it.

I want one small dismissal surface, one pair of calls for each kind. dismissNativeDialog and dismissNativeViewDialog close their dialog if it is showing and leave the field alone, so a later show call can present the same dialog again. A dismissed Android dialog can be shown again, so keeping the reference is safe. isNativeDialogShowing and isNativeViewDialogShowing report whether each field is set and its dialog is showing. They return false when nothing was created.

I build the rest of the class on these calls so there is one way to close a dialog. Each create method calls the matching dismiss helper before it writes the new instance. This covers createNativeDialog and both createNativeViewDialog overloads, the View one and the NativeTempletAdViewRef one. If I fixed only the data dialog, the same leak would remain in the two view paths. onDestory turns into the dismiss helper followed by setting the field to null, for each kind in the same order as today. Its behaviour stays the same: dismiss if showing, then clear.

I considered having create null the old field only after dismissing it inline, with no new public calls. That closes the leak but leaves callers with nothing to close one dialog early. The rest of the task would then need the same check-and-dismiss block a third and fourth time. I also considered a single closeAll that closes both without releasing them. But the two dialogs are shown on their own, through separate show methods with separate listeners. Closing them one at a time matches how they are opened.

I also kept the new helpers apart from onDestory's null step. If dismiss also released the dialog, a temporary close could not be undone. onDestory would also lose nothing by the split, since it clears the field on its own right after the helper returns.

The class comment says a later create call replaces the earlier dialog of that kind. That stays true but is now incomplete, so I extend it to say the replaced dialog is closed first. I add a line saying each kind can be closed without being released. The comment inside createNativeDialog is now false, because the old dialog is no longer dropped undismissed. I reword it to explain why the dismiss comes first: once the field is overwritten, nothing can reach the old instance. The comment in the View overload about whichever overload runs last stays true. I add that the one it replaces is closed first. The onDestory comment still describes what happens, so it stays.

Here is one example, a create, a show, then a second create for the data dialog. Take createNativeDialog(activity, d1), then showNativeDialog(l1), then createNativeDialog(activity, d2). Today the first dialog remains visible and orphaned, and nativeDialog holds the d2 dialog, not yet shown. With the change, the second create sees the d1 dialog showing and dismisses it, then stores the d2 dialog. The screen is clear until the host calls show again. Because onDestory already calls dismiss() on live dialogs, l1 is probably notified through the dismiss listener that NativeAdDialog wires up. Whether setDismissListener really fires on a plain dismiss() still has to be checked in that class. Either way it is the same path onDestory takes today.

A second example shows the new queries. Before any create, isNativeDialogShowing() returns false. After createNativeDialog and showNativeDialog(l), it returns true. After dismissNativeDialog() it returns false, but the field is still set, so showNativeDialog(l2) shows the same dialog with the new listener. After onDestory(), it returns false and showNativeDialog does nothing, as before.

Now the edge cases. Calling the dismiss helpers when nothing was created, or when the dialog is already hidden, does nothing, thanks to the null and isShowing checks. Calling them twice is harmless for the same reason. The old dialog in a create call may belong to a different activity than the new one. Dismissing it while it still shows is right, because that window would otherwise leak. If its activity is already gone, isShowing is probably false and nothing is called. An auto-close countdown set by the InWatch show methods probably stops when the dialog closes, and probably restarts on the next show. That belongs to the dialog classes and should be confirmed there rather than assumed here. The onClick behaviour is unchanged: it still forwards only to the view dialog, whether or not it is showing.

Nothing a caller passes today changes meaning. All existing signatures, the 50-second default, the log tags and the show order inside each method stay as they are. The only change a caller would notice in existing calls is that a create call now closes a visible dialog of the same kind instead of orphaning it.

A test should pin several things down. A second createNativeDialog while the first is showing leaves the first not showing. The same holds for both createNativeViewDialog overloads, including mixing the View and template overloads. Each dismiss helper closes only its own kind. A dialog closed through a dismiss helper can be shown again by the matching show method. The isShowing queries return false with no dialog, true after show, and false after dismiss or onDestory. onDestory still leaves later show calls as no-ops.

@@ -12,7 +12,8 @@
 
 /**
  * Holds at most one data dialog and one view dialog in static fields, so a later create call
- * replaces the earlier dialog of that kind.
+ * replaces the earlier dialog of that kind and closes it first if it is still on screen.
+ * Each kind can also be closed on its own without being released, so it can be shown again.
  */
 public class DialogHelper {
     /**
@@ -31,8 +32,9 @@
      * @param data
      */
     public static void createNativeDialog(Activity activity, NativeADDataRef data) {
-        // The previous data dialog is dropped here without being dismissed, and onDestory only
-        // reaches the current one.
+        // Close the previous data dialog first; once the field is replaced nothing else can
+        // reach it, not even onDestory.
+        dismissNativeDialog();
         nativeDialog = new NativeAdDialog(activity);
         nativeDialog.setCanceledOnTouchOutside(false);
         nativeDialog.setData(data);
@@ -46,7 +48,8 @@
      */
     public static void createNativeViewDialog(Activity activity, View data) {
         // Both createNativeViewDialog overloads share nativeViewDialog, so whichever runs last is
-        // the one shown.
+        // the one shown, and the one it replaces is closed first.
+        dismissNativeViewDialog();
         nativeViewDialog = new NativeAdViewDialog(activity);
         nativeViewDialog.setCanceledOnTouchOutside(false);
         nativeViewDialog.setData(data);
@@ -59,6 +62,7 @@
      * @param data
      */
     public static void createNativeViewDialog(Activity activity, NativeTempletAdViewRef data) {
+        dismissNativeViewDialog();
         nativeViewDialog = new NativeAdViewDialog(activity);
         nativeViewDialog.setCanceledOnTouchOutside(false);
         nativeViewDialog.setData(data);
@@ -143,18 +147,10 @@
     public static void onDestory() {
         // Dismisses before clearing each field so a visible dialog is not left open, then nulls it
         // so show calls become no-ops until a new create.
-        if (nativeDialog != null) {
-            if (nativeDialog.isShowing()) {
-                nativeDialog.dismiss();
-            }
-            nativeDialog = null;
-        }
-        if (nativeViewDialog != null) {
-            if (nativeViewDialog.isShowing()) {
-                nativeViewDialog.dismiss();
-            }
-            nativeViewDialog = null;
-        }
+        dismissNativeDialog();
+        nativeDialog = null;
+        dismissNativeViewDialog();
+        nativeViewDialog = null;
     }
 
     /**
@@ -165,4 +161,40 @@
             nativeViewDialog.clickAd();
         }
     }
+
+    /**
+     * 关闭原生广告数据弹窗，弹窗保留，可再次展现
+     */
+    public static void dismissNativeDialog() {
+        if (nativeDialog != null && nativeDialog.isShowing()) {
+            nativeDialog.dismiss();
+        }
+    }
+
+    /**
+     * 关闭原生广告View弹窗，弹窗保留，可再次展现
+     */
+    public static void dismissNativeViewDialog() {
+        if (nativeViewDialog != null && nativeViewDialog.isShowing()) {
+            nativeViewDialog.dismiss();
+        }
+    }
+
+    /**
+     * 原生广告数据弹窗是否正在展现
+     *
+     * @return
+     */
+    public static boolean isNativeDialogShowing() {
+        return nativeDialog != null && nativeDialog.isShowing();
+    }
+
+    /**
+     * 原生广告View弹窗是否正在展现
+     *
+     * @return
+     */
+    public static boolean isNativeViewDialogShowing() {
+        return nativeViewDialog != null && nativeViewDialog.isShowing();
+    }
 }
